The gift bag test leaves its activity open and its own activity stack in the app-wide BaseApp.gStack once it has finished. A later test in the same process can then pick up that stale screen. Each run should clean up after itself, whether it passes or fails.

The test builds a FragmentActivity, brings it up with setup(), and then assigns a new ActivityStack to BaseApp.gStack with that activity on top. BaseApp.gStack is shared state that outlives the test instance, yet stop() only closes the connection. Nothing destroys the activity, and nothing puts the old stack back. Robolectric can reuse the same loaded classes for several test classes, so whichever test runs next may probably read a stack whose top activity belongs to this one.

Suppose BaseApp.gStack holds stack A before the test. Under the present lines it holds the new ActivityStack afterwards, with the resumed FragmentActivity still on top. With the change, the activity goes through pause, stop and destroy, and BaseApp.gStack is A again. If the field is null beforehand, it ends up null again, because I save whatever value is there instead of assuming a fresh stack is the right default.

Cleaning up at the end of the test body would be shorter, but a failed assertion would skip it, and that is when a leftover screen confuses later results most. Therefore the cleanup has to run from the @After method. I keep it as a function that does nothing until the test has something to undo, so stop() remains correct if the test fails before the activity exists. The previous stack and the controller can then stay local to the test that creates them.

Order matters in two places. The activity is destroyed before the old stack returns, since the dialog may probably still consult the stack while it is torn down. The connection closes last, inside a finally, so an exception during teardown cannot leave the server running. If destroying the activity throws, the old stack is not restored, but the run then fails visibly. The existing checks keep their meaning, and I see no need for a separate test of the cleanup.

@@ -53,9 +53,19 @@
         ServiceCenter.getInstance().registerService(ReportService::class.java, MeFragmentTest.Reports::class.java.name)
     }
 
+    /**
+     * Undoes what the test did to the app-wide state. It does nothing until a test has put an
+     * activity on the stack, so [stop] can always call it.
+     */
+    private var undoAppState: () -> Unit = {}
+
     @After
     fun stop() {
-        connection.close()
+        try {
+            undoAppState()
+        } finally {
+            connection.close()
+        }
     }
 
     @Test
@@ -68,7 +78,14 @@
             isFirst = true
             goodsList = arrayOf(Goods().apply { id = 31; name = "3天畅玩卡" })
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val previousStack = BaseApp.gStack
+        // The activity goes first, while the stack it was shown on is still in place.
+        undoAppState = {
+            controller.pause().stop().destroy()
+            BaseApp.gStack = previousStack
+        }
         BaseApp.gStack = ActivityStack()
         BaseApp.gStack.setTopActivity(activity)
         // The stack, its top activity and its start count are all set before the step is entered,
